The method that builds the filter chip sheet does too much in one body. It converts the padding to pixels, configures the chip group, sets up each chip, and also decides what a tap does, with the listener call and the dismissal buried in a click handler inside the loop. A small adjustment to any one of these means reading through all of them. Each concern should be readable on its own, and the view creation should read as a short outline. Nothing should change for users or callers: same chips, padding, preselection, reported position and dismissal.

Today `onCreateView` handles several concerns at once. After it has the strings and `selectedPosition`, it works out a pixel padding, configures a `ChipGroup`, and then loops over the strings. The loop body creates a `Chip`, gives it an id, text and checked state, attaches a click listener, and adds it to the group. The click listener in turn calls `onItemsSelected` and `dismiss()`. None of this is wrong, but the outline "one group, one chip per string" is hard to see through the details.

The cause is nesting more than length. The behaviour of a tap sits in a lambda, inside a loop, inside a lifecycle method, although it concerns only `interactionListener` and the sheet itself. The chip is also configured in two steps: an `apply` block sets its properties, and a separate `chip.setOnClickListener` call follows on the local variable. That split is the only reason `chip` needs a name there besides the final `addView`.

I will separate the code along the lines it already suggests. `createChipGroup` returns the empty, configured group. `createChip` returns one finished chip, including its click listener. `reportSelection` passes a position to the listener and closes the sheet. `onCreateView` then only creates the group and, for each string, adds the chip returned by `createChip`. I place `reportSelection` directly after the listener setter, because those two members are the ones that deal with the listener.

One tempting alternative is a single checked-change listener on the `ChipGroup` in place of one click listener per chip. It would look shorter, but it would change behaviour. The existing comment says that the click fires even for the chip that is already checked, so that choosing the current filter again still reports it. A checked-change callback depends on the checked state changing, and with `isSelectionRequired` a tap on the checked chip leaves it checked. That tap would then probably report nothing and leave the sheet open. I therefore keep the per-chip click listener and move its comment along with it.

Another option is to inflate the chips from a layout resource. That would spread a small piece of code over more files and would still need code for the id, the text and the checked state. Private functions in this class are enough. `createChip` receives the checked state as a `Boolean` and does not receive `selectedPosition`, so the comparison `position == selectedPosition` stays in the loop, where both values are at hand, and the chip code does not need to know how the preselection is stored.

Take an array of three strings and a `selectedPosition` of 1. Under the present lines the loop gives `isChecked` the values false, true and false. A tap on the third chip calls `onItemsSelected` with a list holding 2 and then dismisses. Under the new lines the loop passes false, true and false to `createChip`, and a tap on the third chip calls `reportSelection(2)`, which makes the same listener call with the same list and then dismisses. A tap on the second chip, which is already checked, reports 1 both before and after.

The edge values carry over as well. With a `selectedPosition` of -1 the comparison is false for every index, so no chip starts checked, exactly as now. With no listener set, the safe call in `reportSelection` skips the callback and `dismiss()` still runs, so the tap only closes the sheet. The order also matters and stays as it is: the listener is called first and the sheet is dismissed second, so a callback still runs before the sheet is asked to close.

The padding calculation keeps its arithmetic. I give the 16 a name, `GROUP_PADDING_DP`, beside the argument keys in the companion object, so that the dp value can be found without reading the group setup. It remains an `Int` multiplied by the `Float` density and truncated with `toInt()`. At density 2.75 the product is 44.0 and the padding is 44 pixels under both versions. The comment with that example moves next to the calculation in its new place and remains true.

Every new function is private, and the constant is private too, so the public surface does not grow. `PendingAssetsFragment` creates the sheet through `newInstance` and implements `IFilterSheetInteractionListener`, and neither of those changes, so it needs no adjustment. The comment at the top of the file describes how `onCreateView` builds the group and what a click does. I will update it to say which function does which part, while keeping its warning that the listener must be set again on a recreated instance.

Since this is a pure restructuring, a test should pin down behaviour and not the new function names. It should show the sheet with a known array and position and check that there is one chip per string, in order, with only the expected chip checked. It should then tap an unchecked chip and, in a separate case, the checked one, and expect a single-element list with the right position and a dismissed sheet each time. A last case without a listener should expect only the dismissal. Distinct chip ids are worth asserting too, because the group tracks its single selection by view id.

@@ -1,9 +1,10 @@
 /*
  * Builds a chip picker from a string-array resource and a preselected position, both passed in the
- * arguments by newInstance. onCreateView reads them and builds a ChipGroup with one checkable chip
- * per string. A click reports that chip's position to the listener set through
- * setFilterSheetInteractionListener and then closes the sheet. The listener lives only in a field,
- * so it must be set again on any new instance the fragment manager creates.
+ * arguments by newInstance. onCreateView reads them and fills the ChipGroup from createChipGroup
+ * with one checkable chip per string, each made by createChip. A click goes to reportSelection,
+ * which passes that chip's position to the listener set through setFilterSheetInteractionListener
+ * and then closes the sheet. The listener lives only in a field, so it must be set again on any
+ * new instance the fragment manager creates.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -40,6 +41,12 @@
         interactionListener = listener
     }
 
+    /** Passes [position] to the listener, if one is set, and then closes the sheet. */
+    private fun reportSelection(position: Int) {
+        interactionListener?.onItemsSelected(arrayListOf(position))
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,35 +58,42 @@
         val names = resources.getStringArray(arguments.getInt(ARG_ARRAY_RES))
         // Defaults to 0, so the first chip is checked; a value such as -1 leaves no chip checked.
         val selectedPosition = arguments.getInt(ARG_SELECTED_POSITION)
+        val chipGroup = createChipGroup()
+        names.forEachIndexed { position, name ->
+            chipGroup.addView(createChip(position, name, position == selectedPosition))
+        }
+        return chipGroup
+    }
+
+    /** Builds the padded single-choice group, still without chips. */
+    private fun createChipGroup(): ChipGroup {
         // 16dp in pixels, truncated; at density 2.75 this is 44.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val chipGroup = ChipGroup(requireContext()).apply {
+        val padding = (GROUP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ChipGroup(requireContext()).apply {
             isSingleSelection = true
             isSelectionRequired = true
             setPadding(padding, padding, padding, padding)
         }
-        names.forEachIndexed { position, name ->
-            val chip = Chip(requireContext()).apply {
-                // ChipGroup tracks single selection by view id, so each chip needs its own id.
-                id = View.generateViewId()
-                text = name
-                isCheckable = true
-                isChecked = position == selectedPosition
-            }
+    }
+
+    /** Builds the chip that shows [name]; a click on it reports [position]. */
+    private fun createChip(position: Int, name: String, checked: Boolean): Chip {
+        return Chip(requireContext()).apply {
+            // ChipGroup tracks single selection by view id, so each chip needs its own id.
+            id = View.generateViewId()
+            text = name
+            isCheckable = true
+            isChecked = checked
             // Fires even for the chip that is already checked, so choosing the current filter
             // again still reports it.
-            chip.setOnClickListener {
-                interactionListener?.onItemsSelected(arrayListOf(position))
-                dismiss()
-            }
-            chipGroup.addView(chip)
+            setOnClickListener { reportSelection(position) }
         }
-        return chipGroup
     }
 
     companion object {
         private const val ARG_ARRAY_RES = "filter_array_res"
         private const val ARG_SELECTED_POSITION = "selected_filter_position"
+        private const val GROUP_PADDING_DP = 16
 
         fun newInstance(@ArrayRes arrayRes: Int, selectedPosition: Int): FilterChipBottomSheet {
             return FilterChipBottomSheet().apply {
